The CE-VLAN ID to EVC mapping check reports only one problem at a time. Validation stops at the first failing UNI. Inside a UNI it stops at the first bad row or range, and some messages can be overwritten by later ones. Someone correcting a table with several mistakes has to fix one, validate again and find the next. The report should list every problem for every selected UNI. It should also find overlaps between ranges that are not adjacent, and keep its messages in the same order from one run to the next.

Today `validate` walks the cached UNIs with a loop whose condition includes `err_msg == null`, so the first UNI that fails ends the walk. Its heading is built from a single message returned by `validatePerUNI`. Any other selected UNI with problems is not looked at until the first one is clean. The same happens inside `validatePerUNI`. It keeps one `err_msg` string. The row loop runs `while (rows.hasNext() && err_msg == null)`, so one bad relay ID or one repeated start ends the row pass. The bundling block sits under `if (err_msg == null)`, and the range walk has `err_msg == null` in its `for` condition as well.

The ordering is uneven too. The javadoc on `validatePerUNI` already admits it: some checks run only while nothing has failed, and others overwrite an earlier message. The "mapping must be configured" assignment runs whether or not the default-service check has already written "can not be \"do not use\"", so the first message is silently lost. And since a default-service error leaves `err_msg` set, the row loop never starts. The rows of that UNI go unchecked entirely.

The practical cost is a loop of fixing and re-validating. Take a table with a bad relay ID on one row and two overlapping ranges elsewhere. It needs at least two rounds, and more if a second UNI is also wrong. A further wrinkle is that rows are read from `next_uni_ce_vlan.values()`, which is a `HashMap` in this class. Which of two rows sharing a start gets named as "existing" therefore depends on cache order. So the same table can produce different wording from one run to the next.

What I want is a report that names every failing selected UNI, lists every problem under each one, and comes out the same for the same data. I change `validatePerUNI` to return a `List<String>` of messages, empty when everything passes. `validate` then builds the report. For each cached UNI that is still selected and has a non-empty list, it appends a line of the form "CE-VLAN ID to EVC mapping validation failed for <id>" and then one "\n  - <message>" per problem. Separate UNIs are separated by a newline. `err_msg` stays null until a UNI fails, so the existing `getModel().set("EsUniCeVlansError", err_msg)` and `return err_msg == null` lines keep working unchanged. When exactly one UNI has exactly one problem, the text has the same shape as today.

I considered keeping the `String` return and having `validatePerUNI` join its messages itself. I dropped the idea because the heading belongs to `validate`, which knows the pretty-printed UNI id. A list keeps each problem as its own entry. It also makes the helper easier to check in isolation: a test can assert on entries rather than parse a joined string.

Inside the row loop and the range loop, the existing assignments to `err_msg` read naturally as "the problem with this item". So I drop the method-wide variable and declare a fresh `String err_msg = null` at the top of each row and each range. At the end of each body, a non-null value goes into `errors`. The relay-ID message, the duplicate-start message, the start-after-end message and the bounds message all keep their exact text and their conditions. Only where the text ends up changes. The default-service, missing-mapping and bundling checks add to `errors` directly, so nothing overwrites anything any more.

Rows that fail the relay check or repeat a start stay out of `sorted_by_from` and `new_rows`, just as now. That is deliberate. Such a row is reported once. If it were fed into the range and bundling checks, one bad row could produce two or three further messages that are really the same fault. The javadoc and the comment above the maps now say this.

To make the output stable, the row pass sorts a copy of the cached rows by start and then by end before walking them. The comparator reads `ATTS_FROM` and `ATTS_TO` with the same `AxxInteger` casts the loop already uses. A row whose casts fail would already throw in the loop today, and `validate` logs that and returns false. For rows (From 10, To 20) and (From 10, To 15), the pass now always meets (10,15) first. The message is therefore always "Intersecting ranges: Range (From:10, To:15) and Range (From:10, To:20)". The comment that uses this example has to say so, because it currently implies cache order.

The bundling rules lose their `err_msg == null` gate and run for every UNI. When rows were rejected, the rules see only the accepted ones. That is acceptable, because the rejected rows are already reported. The one-to-one, all-to-one and no-bundling conditions and texts are unchanged. Each adds at most one message, since the values compared are mutually exclusive.

The overlap test needs real work. Today each range is compared only with the next one. That is enough when the walk stops at the first hit. Once it continues, adjacent-only comparison misses cases. With (1,100), (5,6), (10,20), the pair (5,6)/(10,20) does not overlap, yet (10,20) sits inside (1,100). I keep the index of the passing range with the greatest end seen so far, called `widest`, and compare each passing range with it. For adjacent ranges where the earlier one reaches furthest, this gives exactly today's message, with the earlier range first. A range that failed its own start-after-end or bounds check is reported for that reason only. It takes no part in overlap comparisons, in either direction. The outer `if` becomes `!sorted_by_from.isEmpty()` so the inner lines keep their indentation.

Some concrete cases follow. With one UNI holding (10,20) and (20,30), today's result is "Intersecting ranges: Range (From:10, To:20) and Range (From:20, To:30)". The new result is the same text under the same heading, because `widest` is the first range and 20 ≤ 20. With (1,100), (5,6), (10,20), today reports only (1,100) with (5,6). The new code lists that and also "Intersecting ranges: Range (From:1, To:100) and Range (From:10, To:20)". Now take a UNI whose default mapping is enabled with service 0, with editable defaults and no AxxEnum service rows, and with one row whose relay ID is out of range. Today the result is just "CE-VLAN ID to EVC mapping must be configured!". The new result lists "can not be \"do not use\"", then the missing-mapping message, then the relay message, in that order.

For callers, `validate` still returns a boolean and still writes null to `EsUniCeVlansError` on success. `ESCModelV2` constructs the attribute with a name and an action, and that is untouched. The visible difference is that the stored error text can now hold several UNI blocks and several lines per block. Also, a duplicate-start message now picks its pair by sort order instead of cache order. Any screen showing that text probably already copes with the existing "\n  - " line break, but it is worth checking that a longer text is shown in full.

Tests should cover several points. A UNI with one problem must give exactly today's text. Two selected UNIs that both fail must both appear. A cached UNI that is no longer selected must not appear. A row with a bad relay ID must produce one message and no extra range or bundling message. The nested-range case (1,100), (5,6), (10,20) must produce two overlap messages. A range (30,10) must produce only the start-after-end message, not an overlap. And the same table given in different insertion orders must give identical text.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -201,8 +203,9 @@
   }
 
   /**
-   * Validates every cached UNI that is still selected and stops at the first error. The message,
-   * or null, goes to EsUniCeVlansError. Any exception is logged and the result is false.
+   * Validates every cached UNI that is still selected and collects every error found. The report,
+   * one heading per failing UNI followed by one line per problem, or null when all pass, goes to
+   * EsUniCeVlansError. Any exception is logged and the result is false.
    */
   public boolean validate() {
       
@@ -223,22 +226,31 @@
       }
       
       String err_msg = null;
-      String uni_id = null;
+      StringBuffer report = new StringBuffer();
       // Loading the table reads the current UNI's rows into uniDataMap if they are not cached yet.
       AxxIterator load_iter = loadTable();
       while (load_iter.hasNext()) load_iter.next_n(25);
       
-      // The loop ends at the first error. Cached UNIs that are no longer selected are skipped, so
-      // their stale rows never fail validation.
-      for (Iterator<MOID> iter = uniDataMap.keySet().iterator(); iter.hasNext() && err_msg == null;) {
+      // Every cached UNI that is still selected is checked to the end, and all of its problems are
+      // listed under one heading. Cached UNIs that are no longer selected are skipped, so their
+      // stale rows never fail validation. err_msg stays null until some UNI fails.
+      for (Iterator<MOID> iter = uniDataMap.keySet().iterator(); iter.hasNext();) {
         MOID key = iter.next();
         Map<MOID, AttributeList> next_uni_ce_vlan = uniDataMap.get(key);
-        if (selected_unis.contains(key)) {
-          err_msg = validatePerUNI(key, next_uni_ce_vlan);
-        }
-        if (err_msg != null) {
-          uni_id = Committable.prettyPrint(key);
-          err_msg = "CE-VLAN ID to EVC mapping validation failed for "+ uni_id +"\n  - " + err_msg;
+        if (!selected_unis.contains(key)) {
+          continue;
+        }
+        List<String> uni_errors = validatePerUNI(key, next_uni_ce_vlan);
+        if (!uni_errors.isEmpty()) {
+          String uni_id = Committable.prettyPrint(key);
+          if (report.length() > 0) {
+            report.append("\n");
+          }
+          report.append("CE-VLAN ID to EVC mapping validation failed for ").append(uni_id);
+          for (Iterator<String> errs = uni_errors.iterator(); errs.hasNext();) {
+            report.append("\n  - ").append(errs.next());
+          }
+          err_msg = report.toString();
         }
       }      
       // Setting null clears any message left by an earlier failed validation.
@@ -252,14 +264,15 @@
   }
 
   /**
-   * Returns the first error message for one UNI, or null when all checks pass. The default-mapping
-   * values are read per UNI from UNIContextAttributeImpl, not from the current model values. Some
-   * later checks run only while no earlier error exists, while others can overwrite an earlier
-   * message.
-   */
-  private String validatePerUNI(MOID uniMoid, Map<MOID, AttributeList> next_uni_ce_vlan) {
+   * Returns every error message for one UNI, in the order the checks run, or an empty list when
+   * all checks pass. The default-mapping values are read per UNI from UNIContextAttributeImpl, not
+   * from the current model values. Every check runs whatever the earlier ones found, so no message
+   * hides or replaces another. A row whose relay ID is invalid or whose start repeats is reported
+   * once and left out of the later bundling and range checks.
+   */
+  private List<String> validatePerUNI(MOID uniMoid, Map<MOID, AttributeList> next_uni_ce_vlan) {
     
-    String err_msg = null;
+    List<String> errors = new ArrayList<String>();
 
     Boolean def_editable = (Boolean) ((UNIContextAttributeImpl) getModel().getAttribute("EsUniDefaultCeVlansEditable")).getValue(uniMoid);
     // The default service ID check applies only when the default mapping is editable. A service
@@ -269,7 +282,7 @@
       AxxEnum def_service = (AxxEnum) ((UNIContextAttributeImpl) getModel().getAttribute("EsUniDefaultCeVlansServiceId")).getValue(uniMoid);
       if (def_enabled) {
         if (def_service.value() == 0) {
-          err_msg = "If Default CE Vlan Mapping is enabled, Default Service ID can not be \"do not use\".";
+          errors.add("If Default CE Vlan Mapping is enabled, Default Service ID can not be \"do not use\".");
         }
       }
     }
@@ -293,17 +306,24 @@
       // Without any mapped row, the UNI passes only if the default mapping is enabled and points
       // to 9999, "(this service)".
       if (!def_enabled || def_service.value() != 9999) {
-        err_msg = "CE-VLAN ID to EVC mapping must be configured!";
+        errors.add("CE-VLAN ID to EVC mapping must be configured!");
       }
     }
     // sorted_by_from orders every accepted row by its start, for the range checks at the end.
     // new_rows holds only rows whose service ID is -1, meaning neither AxxInteger nor AxxEnum, and
-    // the bundling checks use these.
+    // the bundling checks use these. A row is accepted when its relay ID is legal and its start is
+    // not taken yet; a rejected row is reported once and left out of both maps.
     TreeMap<Integer, int[]> sorted_by_from = new TreeMap();
     TreeMap<Integer, int[]> new_rows = new TreeMap();
-    Iterator<AttributeList> rows = next_uni_ce_vlan.values().iterator();
-    while (rows.hasNext() && err_msg == null) {
+    // The rows are visited in ascending start order, then ascending end order, so the same table
+    // always gives the same messages in the same order, whatever order the cache holds them in.
+    List<AttributeList> ordered_rows = new ArrayList<AttributeList>(next_uni_ce_vlan.values());
+    Collections.sort(ordered_rows, ROW_ORDER);
+    Iterator<AttributeList> rows = ordered_rows.iterator();
+    while (rows.hasNext()) {
       AttributeList next_row = rows.next();
+      // Holds the problem found with this row, if any; it is added to errors once the row is done.
+      String err_msg = null;
 
       int from = ((AxxInteger) next_row.getValue(ATTS_FROM)).value();
       int to = ((AxxInteger) next_row.getValue(ATTS_TO)).value();
@@ -323,8 +343,8 @@
       Object key = new Integer(from);
       int[] existing = sorted_by_from.get(key);
       // The relay ID is checked before the duplicate-start test. For example, rows (From 10, To
-      // 20) and (From 10, To 15) give "Intersecting ranges" on the second row, because its start
-      // is already a key.
+      // 20) and (From 10, To 15) are met as (10,15) then (10,20), and the latter gives
+      // "Intersecting ranges" because its start is already a key.
       if(relayID >= ESCEngine.C_VLAN_MIN && relayID <=ESCEngine.C_VLAN_MAX){                 
       if (existing == null) {
         sorted_by_from.put(new Integer(from), new int[]{from, to});
@@ -345,52 +365,60 @@
                   ".." +                  
                   ESCEngine.C_VLAN_MAX;
       }
-    }
-
-    if (err_msg == null) {
-      AxxEnum bndl = (AxxEnum) ((UNIContextAttributeImpl) getModel().getAttribute("EsUniServiceMultiplexingBundling")).getValue(uniMoid);
-      // For bundling 0 or 3, at most one new row is allowed and it must cover a single ID: (5,5)
-      // passes, while (5,6) or two new rows fail. For bundling 2, no new rows are allowed. For
-      // bundling 1, an enabled default may point only to 9999 or 0.
-      if (bndl != null) {
-        if (bndl.value() == 0 ||
-            bndl.value() == 3) {
-          int[][] new_values = new int[0][0];
-          new_values = new_rows.values().toArray(new_values);
-          if (new_values.length > 1) {
-            err_msg = "One-to-one bundling. Only one CE-VLAN ID can be mapped to this service.";
+      if (err_msg != null) {
+        errors.add(err_msg);
+      }
+    }
+
+    AxxEnum bndl = (AxxEnum) ((UNIContextAttributeImpl) getModel().getAttribute("EsUniServiceMultiplexingBundling")).getValue(uniMoid);
+    // For bundling 0 or 3, at most one new row is allowed and it must cover a single ID: (5,5)
+    // passes, while (5,6) or two new rows fail. For bundling 2, no new rows are allowed. For
+    // bundling 1, an enabled default may point only to 9999 or 0. These rules are checked even
+    // when rows were rejected above, and then apply to the accepted rows only.
+    if (bndl != null) {
+      if (bndl.value() == 0 ||
+          bndl.value() == 3) {
+        int[][] new_values = new int[0][0];
+        new_values = new_rows.values().toArray(new_values);
+        if (new_values.length > 1) {
+          errors.add("One-to-one bundling. Only one CE-VLAN ID can be mapped to this service.");
+        }
+        else if (new_values.length == 1) {
+          if (new_values[0][0] != new_values[0][1]) {
+            errors.add("One-to-one bundling. Only one CE-VLAN ID can be mapped to this service.");
           }
-          else if (new_values.length == 1) {
-            if (new_values[0][0] != new_values[0][1]) {
-               err_msg = "One-to-one bundling. Only one CE-VLAN ID can be mapped to this service.";
-            }
-          }
-        }
-        if (bndl.value() == 2) {
-          int[][] new_values = new int[0][0];
-          new_values = new_rows.values().toArray(new_values);
-          if (new_values.length > 0) {
-            err_msg = "All-to-one bundling. Only allowed to specify default mapping.";
-          }
-        }
-        if (bndl.value() == 1) {
-          Boolean def_enabled = (Boolean) ((UNIContextAttributeImpl) getModel().getAttribute("EsUniDefaultCeVlansEnabled")).getValue(uniMoid);
-          AxxEnum def_service = (AxxEnum) ((UNIContextAttributeImpl) getModel().getAttribute("EsUniDefaultCeVlansServiceId")).getValue(uniMoid);
-          if (def_enabled && def_service.value() != 9999 && def_service.value() != 0) {
-            err_msg = "No service multiplexing/bundling. Not allowed to configure default mapping to another service.";
-          }
-        }
-      }
-    }
-
-
-    // The ranges are walked in ascending start order, and each is checked for start ≤ end, for
-    // bounds and for overlap with the next range. For example, (10,20) followed by (20,30) fails
-    // because the next start, 20, is ≤ 20.
-    if (err_msg == null) {
+        }
+      }
+      if (bndl.value() == 2) {
+        int[][] new_values = new int[0][0];
+        new_values = new_rows.values().toArray(new_values);
+        if (new_values.length > 0) {
+          errors.add("All-to-one bundling. Only allowed to specify default mapping.");
+        }
+      }
+      if (bndl.value() == 1) {
+        Boolean def_enabled = (Boolean) ((UNIContextAttributeImpl) getModel().getAttribute("EsUniDefaultCeVlansEnabled")).getValue(uniMoid);
+        AxxEnum def_service = (AxxEnum) ((UNIContextAttributeImpl) getModel().getAttribute("EsUniDefaultCeVlansServiceId")).getValue(uniMoid);
+        if (def_enabled && def_service.value() != 9999 && def_service.value() != 0) {
+          errors.add("No service multiplexing/bundling. Not allowed to configure default mapping to another service.");
+        }
+      }
+    }
+
+
+    // The ranges are walked in ascending start order, and each is checked for start ≤ end and for
+    // bounds. Each range that passes both is then compared with the earlier passing range that
+    // reaches furthest, so an overlap is found even when a shorter range lies between the two. For
+    // example, (10,20) followed by (20,30) fails because the start, 20, is ≤ 20, and (1,100),
+    // (5,6), (10,20) report both (1,100) with (5,6) and (1,100) with (10,20).
+    if (!sorted_by_from.isEmpty()) {
       int[][] sorted_values = new int[0][0];
       sorted_values = sorted_by_from.values().toArray(sorted_values);
-      for (int i = 0; i < sorted_values.length && err_msg == null; i++) {
+      // Index of the passing range with the greatest end seen so far, or -1 before the first.
+      int widest = -1;
+      for (int i = 0; i < sorted_values.length; i++) {
+        // Holds the problem found with this range, if any; it is added to errors at the end.
+        String err_msg = null;
 
         String range = "(From:" + sorted_values[i][0] + ", To:" + sorted_values[i][1] + ")";
 
@@ -407,16 +435,42 @@
             err_msg += "1..4094";
         }
 
-        if (err_msg == null && sorted_values.length > (i + 1)) {
-          int next_start = sorted_values[i + 1][0];
-          if (next_start <= sorted_values[i][1]) {
-            String r2 = "(From:" + sorted_values[i + 1][0] + ", To:" + sorted_values[i + 1][1] + ")";
-            err_msg = "Intersecting ranges: Range " + range + " and Range " + r2 + "";
-          }
-        }
-      }
-    }
-
-    return err_msg;
-  }
+        // A range that failed its own checks is reported for that only and takes no part in the
+        // overlap comparisons.
+        boolean passed = err_msg == null;
+        if (passed && widest >= 0 && sorted_values[i][0] <= sorted_values[widest][1]) {
+          String r1 = "(From:" + sorted_values[widest][0] + ", To:" + sorted_values[widest][1] + ")";
+          err_msg = "Intersecting ranges: Range " + r1 + " and Range " + range + "";
+        }
+        if (err_msg != null) {
+          errors.add(err_msg);
+        }
+        if (passed && (widest < 0 || sorted_values[i][1] > sorted_values[widest][1])) {
+          widest = i;
+        }
+      }
+    }
+
+    return errors;
+  }
+
+  /**
+   * Orders rows by their start and then by their end, so validatePerUNI meets the rows, and
+   * reports their problems, in the same order on every run.
+   */
+  private static final Comparator<AttributeList> ROW_ORDER = new Comparator<AttributeList>() {
+    public int compare(AttributeList a, AttributeList b) {
+      int a_from = ((AxxInteger) a.getValue(ATTS_FROM)).value();
+      int b_from = ((AxxInteger) b.getValue(ATTS_FROM)).value();
+      if (a_from != b_from) {
+        return a_from < b_from ? -1 : 1;
+      }
+      int a_to = ((AxxInteger) a.getValue(ATTS_TO)).value();
+      int b_to = ((AxxInteger) b.getValue(ATTS_TO)).value();
+      if (a_to != b_to) {
+        return a_to < b_to ? -1 : 1;
+      }
+      return 0;
+    }
+  };
 }
